The extracted-text dialog spells out the same display steps several times over. The previous and next handlers repeat the same redraw, the counter text is built in three places, each arrow's enabled state and icon are written out for every position, and the photo toggle looks up the same label again and again. A small change to any of these has to be made in several spots, and missing one leaves the dialog inconsistent. Each of these rules should live in one place, with paging, arrows, labels, haptic feedback and reported action codes behaving exactly as they do today.

The dialog pages through wordsList with a one-based currentIndex, and most of its display code is written out longhand. onPreviousClick and onNextClick differ only in the direction the index moves and the action code they report, 3 or 4. Everything between those two points is the same: write the counter, fill et_content from wordsList at currentIndex - 1, then call updateNavigationButtons.

That shared middle part carries a rule that is easy to break. The index has to move before setText runs, because setText fires the TextWatcher, and the watcher stores into the entry at currentIndex - 1. If the order were reversed, the new page's text would land in the old entry. Today the full explanation sits in onPreviousClick, while onNextClick points back to it and has to keep the same order by hand. A single method that moves the index and redraws gives that rule one home.

I make that method take a signed step, so previous passes -1 and next passes 1. The alternative is to pass the action code as well and let it notify the listener, but then a call would carry two bare integers with unrelated meanings. Leaving the listener call in each handler keeps the codes 3 and 4 next to the click they describe, and the notification still comes after the redraw, as it does now.

The counter string has a third copy in bindViews, where it is built from it.size instead of wordsList!!.size. Inside that let block both refer to the same list, since nothing in those lines reassigns wordsList, so one small method can serve the first display and both paging directions. I keep it separate from updateNavigationButtons, because that function is public and should not start doing more than its name says.

updateNavigationButtons is the longest repetition. Its three branches each perform four calls, setEnabled and setImageResource for both arrows, twelve in all. The branches really encode only two yes-or-no answers: whether going back is allowed and whether going forward is allowed. The icon follows entirely from that answer, so pairing the two by hand in every branch only creates chances for an arrow that looks active while it is disabled.

The conditions need care when they are reduced to two values. Back is disabled only at position 1, so its value is currentIndex != 1. Next is disabled only when the second branch is reached, which means the position equals the size and is not 1. The exact equivalent is currentIndex == 1 || currentIndex != wordsList!!.size. Writing just the second half would be tempting, but it would disable next for a list of one entry, where the present code leaves it enabled.

That single-entry case is not reached from bindViews, which calls updateNavigationButtons only when it.size is above 1. Still, the function is public, and this work is meant to tidy and not to change results, so I preserve it. The short-circuit also means that at position 1 the list is not dereferenced at all, just as the first branch avoids it now. I leave a comment beside the condition so that nobody later simplifies it by mistake.

Take a list of three entries with the dialog at position 2, and press next. Under the present lines currentIndex becomes 3, the counter reads "3/3", the field gets wordsList[2].words, and the second branch enables back with icon_left_active and disables next with icon_right_disable. Under the new lines the step of 1 also gives 3, the counter and field get the same values, back comes out true and next comes out false because 3 equals the size. The icons match and the listener then receives 4.

Press previous twice from there and the position is 1. The present first branch disables back with icon_left_disable and enables next with icon_right_actibe. The new values are false for back and true for next, which select the same two resources, and the counter reads "1/3". At the middle position, 2, both values are true, matching the final branch. The resource name icon_right_actibe is spelled oddly, but it is the name in use, so I leave it as it stands.

onCheckPhotoClick has the same kind of repetition in a different form. It finds tv_check_photo anew for nearly every call, and its two branches set the same three things: the right-hand drawable, the label and the visibility of ly_content. Only the values differ. Looking the label up once and computing the new selected state once lets each property be set in a single statement, with the choice of value visible right where it is used.

The toggle has one asymmetry that must survive. Haptic feedback is given only when the label becomes selected, that is, when the content panel is being hidden, and it runs after the panel has gone. So I keep a separate condition for it at the end. Starting unselected, a tap gives icon_hide, the text "隐藏图片", GONE and feedback both before and after. A second tap gives icon_show, "校验图片" and VISIBLE, with no feedback.

A few comments go stale with this and need to move along. The file header says the previous and next handlers move the index and redraw, which becomes the job of the shared method. The note on the deprecation suppression speaks of several getDrawable calls, and only one remains. The comment on updateNavigationButtons describes each branch setting enabled and icon together, which is now guaranteed by the arrow helper. The suppression itself still has to stay, since that remaining call is the same deprecated overload.

For callers nothing moves. PhotoPreviewActivity builds the fragment with itself and its word results and then assigns a listener, and neither the constructor nor the listener interface is touched. The new helpers are private, and updateNavigationButtons keeps its name, visibility and signature. I also do not hold views in fields: each method still goes through requireView() when it runs, so no stale view can be kept after the dialog's view is destroyed.

A test worth having would open the dialog with three entries of distinct text and walk forward to the end and back, checking the counter, the field, both arrows' enabled state and the codes 4, 4, 3, 3. It should also check that all three beans keep their own words afterwards, as that pins down the order of moving the index and calling setText. Calling updateNavigationButtons on a one-entry list should leave back disabled and next enabled. Tapping the photo toggle twice should return its label and panel to the shown state.

@@ -2,7 +2,7 @@
  * A dialog that shows the entries of wordsList one at a time in an editable field, pages between
  * them, and lets the user copy, share or hide the content panel. onContentViewCreated calls
  * bindViews once the view exists; bindViews fills the field for currentIndex and wires every
- * click. The previous and next handlers move currentIndex, redraw the counter and text, then call
+ * click. movePage moves currentIndex for both arrows, redraws the counter and text, then calls
  * updateNavigationButtons. A TextWatcher writes each edit back into the WordsResultBean objects
  * themselves, so whoever passed the list sees the changes. Back, complete and paging are reported
  * to listener as integer codes.
@@ -32,7 +32,7 @@
 import app.ai.core.data.repository.share.text.ShareHelper
 
 /**
- * Covers the Resources.getDrawable(Int) calls in onCheckPhotoClick.
+ * Covers the Resources.getDrawable(Int) call in onCheckPhotoClick.
  */
 @Suppress("DEPRECATION")
 class ImageTextFragment(val activity: Activity? = null, var wordsList: List<WordsResultBean>? = null) :
@@ -80,16 +80,26 @@
         listener?.onActionSelected(0)
     }
 
-    private  fun onPreviousClick(view: View) {
-
-        // Decremented before setText below, because setText fires the TextWatcher, which stores
+    /**
+     * Moves currentIndex by step (-1 previous, 1 next) and redraws the dialog for that entry.
+     */
+    private fun movePage(step: Int) {
+        // Moved before setText below, because setText fires the TextWatcher, which stores
         // into wordsList[currentIndex - 1]. Moving the index afterwards would write the new page's
         // text into the old entry.
-        currentIndex--
+        currentIndex += step
+        updateCounter()
+        requireView().findViewById<EditText>(R.id.et_content).setText(wordsList!![currentIndex - 1].words)
+        updateNavigationButtons()
+    }
+
+    private fun updateCounter() {
         requireView().findViewById<TextView>(R.id.tv_photo_number).setText(currentIndex.toString() + "/" + wordsList!!.size)
-        requireView().findViewById<EditText>(R.id.et_content).setText(wordsList!![currentIndex - 1].words)
+    }
+
+    private  fun onPreviousClick(view: View) {
         // 这里处理上一页的逻辑
-        updateNavigationButtons()
+        movePage(-1)
 
         listener?.onActionSelected(3)
     }
@@ -100,17 +110,17 @@
      */
     private   fun onCheckPhotoClick(view: View) {
         // 这里处理查看图片的逻辑
-        requireView().findViewById<TextView>(R.id.tv_check_photo).setSelected(!requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected)
-        if (requireView().findViewById<TextView>(R.id.tv_check_photo).isSelected) {
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_hide), null)
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setText("隐藏图片")
-            requireView().findViewById<LinearLayout>(R.id.ly_content).setVisibility(View.GONE)
-            
-            HapticFeedback.showFeedback(requireView().findViewById<TextView>(R.id.tv_check_photo))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_show), null)
-            requireView().findViewById<TextView>(R.id.tv_check_photo).setText("校验图片")
-            requireView().findViewById<LinearLayout>(R.id.ly_content).setVisibility(View.VISIBLE)
+        val checkPhoto = requireView().findViewById<TextView>(R.id.tv_check_photo)
+        val selected = !checkPhoto.isSelected
+        val icon = if (selected) R.mipmap.icon_hide else R.mipmap.icon_show
+
+        checkPhoto.setSelected(selected)
+        checkPhoto.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(icon), null)
+        checkPhoto.setText(if (selected) "隐藏图片" else "校验图片")
+        requireView().findViewById<LinearLayout>(R.id.ly_content).setVisibility(if (selected) View.GONE else View.VISIBLE)
+
+        if (selected) {
+            HapticFeedback.showFeedback(checkPhoto)
         }
 
 
@@ -122,15 +132,11 @@
     }
 
     /**
-     * Mirrors onPreviousClick: the index moves first, so the watcher triggered by setText writes
-     * into the entry now shown.
+     * Mirrors onPreviousClick with the opposite step.
      */
     private  fun onNextClick(view: View) {
-        currentIndex++
-        requireView().findViewById<TextView>(R.id.tv_photo_number).setText(currentIndex.toString() + "/" + wordsList!!.size)
-        requireView().findViewById<EditText>(R.id.et_content).setText(wordsList!![currentIndex - 1].words)
-        updateNavigationButtons()
         // 这里处理下一页的逻辑
+        movePage(1)
 
         listener?.onActionSelected(4)
     }
@@ -152,7 +158,7 @@
 
             if (it.size > 1) {
                 requireView().findViewById<LinearLayout>(R.id.ly_selector_index).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.tv_photo_number).setText(currentIndex.toString() + "/" + it.size)
+                updateCounter()
                 updateNavigationButtons()
             }
             requireView().findViewById<TextView>(R.id.tv_photo_number).setSelected(false)
@@ -207,32 +213,25 @@
 
     /**
      * The first-entry check comes first, so currentIndex 1 disables back even when it is also the
-     * last entry. Each branch sets enabled and icon together, so the arrows never look active
-     * while disabled.
+     * last entry, and leaves next enabled there.
      */
     fun updateNavigationButtons() {
-        if (currentIndex == 1) {
-
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setEnabled(false)
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.icon_left_disable)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.icon_right_actibe)
-        } else if (currentIndex == wordsList!!.size) {
-
-            // At the last entry the next arrow is disabled, which keeps onNextClick from moving
-            // past wordsList.size.
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.icon_left_active)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setEnabled(false)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.icon_right_disable)
-        } else {
-
-            // A middle entry, such as 2 of 3, enables both arrows.
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_back_photo).setImageResource(R.mipmap.icon_left_active)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setEnabled(true)
-            requireView().findViewById<ImageView>(R.id.iv_next_photo).setImageResource(R.mipmap.icon_right_actibe)
-        }
+        val backEnabled = currentIndex != 1
+        // At the last entry the next arrow is disabled, which keeps onNextClick from moving
+        // past wordsList.size. Position 1 is exempt, even in a list of one.
+        val nextEnabled = currentIndex == 1 || currentIndex != wordsList!!.size
+
+        setArrow(R.id.iv_back_photo, backEnabled, R.mipmap.icon_left_active, R.mipmap.icon_left_disable)
+        setArrow(R.id.iv_next_photo, nextEnabled, R.mipmap.icon_right_actibe, R.mipmap.icon_right_disable)
+    }
+
+    /**
+     * Sets enabled and icon together, so an arrow never looks active while disabled.
+     */
+    private fun setArrow(viewId: Int, enabled: Boolean, activeIcon: Int, disabledIcon: Int) {
+        val arrow = requireView().findViewById<ImageView>(viewId)
+        arrow.setEnabled(enabled)
+        arrow.setImageResource(if (enabled) activeIcon else disabledIcon)
     }
 
     override fun onDestroyView() {
